Only the multi-spawn and punishment areas have a ".*" grouping node. Chat, the "cmd" commands and Bungee have none, so checks there cannot accept an area-wide grant. Each check must also hard-code which grouping node goes with which node. The goal is a grouping node for every area and a way to get the grouping node for any node, without changing the existing node strings.

The class is a flat set of public static strings, all under the "lobbyserver." prefix. Two areas have a grouping node ending in ".*": `spawns` for multi-spawns and `punish` for punishment. Callers already use them. The multi-spawn command accepts `Perms.spawns` alongside `Perms.spawnsList`, and the punishment help accepts `Perms.punish` alongside `Perms.punishHelp`. The chat nodes (`chatColor`, `clearChat`, `blockChat`, `chat`), the "lobbyserver.cmd." nodes (including `ping`, which sits under the Bungee heading) and `connect` under "lobbyserver.bungee." have no matching grouping node. A server owner cannot hand out "lobbyserver.chat.*" and have any check honour it, because no check can name it.

The fix has two parts. First, add the three missing grouping nodes, each next to the area it covers: "lobbyserver.cmd.*", "lobbyserver.chat.*" and "lobbyserver.bungee.*". Because `ping` already uses the cmd prefix, the cmd grouping node covers it even though it is listed under Bungee. I note that in its comment so nobody looks for it under the Bungee group. Second, add a static `groupOf` that takes a node and returns the grouping node of its area. A check can then pair any node with its area group without copying the pairing by hand. The alternative is a grouping constant per area plus a hand-kept map from node to group, and that map would drift every time a node is added. Node names are already strictly dotted, so trimming the last segment and appending ".*" follows the naming the file sets out in its header comment.

For the edge cases, a node directly under the prefix, such as "lobbyserver.vip", has no area, so I return `all`. A string with no dot at all also gets `all`. A grouping node maps to itself: "lobbyserver.punish.*" trims to "lobbyserver.punish" and gives back "lobbyserver.punish.*", and "lobbyserver.*" gives `all`. That seems the least surprising result, and I document it. I add no null handling; like the rest of the class, the method expects real node strings. As with the existing fields, the method only builds a name and grants nothing, which keeps the class comment about ".*" strings true.

Here are some example values. Today, "lobbyserver.chat.color" has no grouping string anywhere in the class. With the new method, `groupOf("lobbyserver.chat.color")` gives "lobbyserver.chat.*", which equals the new chat grouping constant. `groupOf("lobbyserver.punish.ban")` gives "lobbyserver.punish.*", equal to the existing `punish`. `groupOf("lobbyserver.vip")` gives "lobbyserver.*", equal to `all`.

Every existing field keeps its name and value, so every current `hasPermission(Perms.x)` call compiles and checks exactly what it checks now. Wiring the new grouping nodes into the command checks is a separate step. A test should pin down that `groupOf` of each existing node equals its area's grouping constant, that top-level nodes and "lobbyserver.*" map to `all`, and that grouping nodes map to themselves.

@@ -24,6 +24,7 @@
 	public static String speed = "lobbyserver.cmd.speed";
 	public static String heal = "lobbyserver.cmd.heal";
 	public static String setLobby = "lobbyserver.cmd.setlobby";
+	public static String commands = "lobbyserver.cmd.*";
 	//Multi-spawns
 	public static String spawns = "lobbyserver.multispawns.*";
 	public static String spawnsCreate = "lobbyserver.multispawns.create";
@@ -35,6 +36,7 @@
 	public static String chatColor = "lobbyserver.chat.color";
 	public static String clearChat = "lobbyserver.chat.clear";
 	public static String blockChat = "lobbyserver.chat.block";
+	public static String chatAll = "lobbyserver.chat.*";
 	/**
 	 * The field named "chat" holds the chat help node, not a general permission to chat.
 	 */
@@ -51,7 +53,27 @@
 	public static String connect = "lobbyserver.bungee.connect";
 	/**
 	 * Placed under the Bungee heading, but the node uses the "cmd" prefix like the useful
-	 * commands.
+	 * commands, so it falls under {@link #commands} and not {@link #bungee}.
 	 */
 	public static String ping = "lobbyserver.cmd.ping";
+	public static String bungee = "lobbyserver.bungee.*";
+
+	/**
+	 * Returns the ".*" grouping node of the area a node belongs to, for example
+	 * "lobbyserver.chat.color" gives "lobbyserver.chat.*". Nodes directly under the
+	 * prefix, such as "lobbyserver.vip", and strings without a dot give {@link #all}.
+	 * A grouping node gives itself. Like the fields above, this only builds the node
+	 * name and grants nothing.
+	 */
+	public static String groupOf(String node) {
+		int last = node.lastIndexOf('.');
+		if (last <= 0) {
+			return all;
+		}
+		String parent = node.substring(0, last);
+		if (parent.indexOf('.') < 0) {
+			return all;
+		}
+		return parent + ".*";
+	}
 }
